The goods list cannot show what a search matched. When the management screen filters goods by a typed keyword, each row still renders the goods name and the provider line as plain text. On long or similar names the user cannot see why a row is in the results. The adapter should accept a search keyword and colour every case-insensitive match inside the goods name and the provider name. It should refresh the list when the keyword changes. A null or blank keyword must leave every row looking exactly as it does today.

Today `convert` fills `tv_goods_name` straight from `item.getProvider_goods_name()`. For goods that are not "self", it fills `tv_provider_name` with "货主:" concatenated with `item.getProvider_name()`. Both go in as plain strings, so the only per-row styling is the package-type colouring and the grey override for status 0. The adapter is created from the activity's `mShowList`, and that list is probably what the screen narrows when the user searches. Nothing in the row, though, tells the user which part of the text caused the match. That is the gap I want to close, and it belongs to this adapter because it is the one place that renders these two texts.

The caller needs a way to hand the adapter a keyword. I want a setter next to `setNormalSize`, backed by a new field. `setNormalSize` is documented as not notifying, which fits because the activity calls it before the data is shown. A keyword changes while the list is already on screen, typically on every keystroke. So the new setter calls `notifyDataSetChanged()` itself, and its comment says so, to keep it from being confused with the sibling. The setter trims the input and stores null when the result is empty. From then on, "no keyword" has one representation, and a lone space typed into a search box does not start colouring every space in a name.

The colouring lives in a private helper that takes the finished string and the index where matching may begin. I considered building the spannable inline in `convert` twice, but the provider line complicates that. Its text starts with the fixed "货主:" prefix, and a keyword such as "主" must not light up the label. So the helper gets a start offset. The goods name passes 0, and the provider text passes `"货主:".length()`. The concatenated string is kept exactly as today, including the literal "null" that string concatenation yields for a missing provider name. Only the colouring is new.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. The span indices would then refer to the lowered copy rather than the text actually displayed, and `regionMatches` avoids that entirely. After a hit the scan jumps past the match, so matches never overlap. With "aa" in "aaa", only indices 0 to 2 are coloured, and the loop stops because 2 + 2 exceeds 3.

The helper returns the original string untouched when there is no keyword or when nothing matches. It only creates a `SpannableString` on the first hit. This keeps the common path cheap and guarantees that with highlighting off, `setText` receives the same value as now. A null goods name returns null, and `setText` with a null CharSequence shows an empty view, just as the current `setText(item.getProvider_goods_name())` does with a null String.

Some examples. With keyword "苹果" and goods name "红富士苹果", the current code shows the name in B33 with no accent. Under the new code, characters 3 and 4 are spanned with `R.color.orange` and the rest stays B33. With the same keyword and provider "苹果园", the provider text becomes "货主:苹果园". Matching starts at index 3, so indices 3 to 5 are orange and "货主:" is not. With keyword "AB" and name "abcAB", both index ranges 0 to 2 and 3 to 5 are coloured. With a keyword of "  " the setter stores null, and the row renders exactly as before.

Interaction with status 0 needs care. The grey override sets the whole view's text colour to `gray_CBCBCB`, while a `ForegroundColorSpan` colours only its range and wins over the view colour there. On an off-shelf row, the match therefore still shows in orange against grey. I keep that on purpose, because the whole point is to show why the row is in the results, and the rest of the row keeps its greyed look. Recycled rows are safe too. Each bind passes a freshly computed CharSequence to `setText`, so a span left over from an earlier item cannot survive into a row that no longer matches.

`Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are all platform classes, so four imports are the only supporting changes. Colour lookup stays `mContext.getResources().getColor(...)`, as in the rest of the file. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Nothing existing is renamed. The activity's current calls to the constructor, `setItemClickListener` and `setNormalSize` compile and behave as they do now. Until the activity calls the new setter, every row is unchanged, so wiring it to the search box is a separate step in the activity.

A test should cover several cases. A null or blank keyword must make the helper return the input object itself. A mixed-case keyword must be spanned at the correct indices of the displayed text. Matches inside the "货主:" prefix must not be coloured. Repeated matches, both adjacent and separated, must be handled. A null name must still bind to an empty view.

@@ -7,6 +7,10 @@
  */
 package com.mobile.lnappcompany.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 	private ItemClickListener itemClickListener;
 	//普通商品的数量，此位置起显示状态标签
 	private int mNormalSize;
+	//搜索关键字，匹配部分在商品名和货主名中高亮，null 表示不高亮
+	private String mKeyword;
 
 	public AdapterGoodsList(List<GoodsListBean.ProviderGoodsListBean> data) {
 		this(R.layout.item_goods_list, data);
@@ -38,6 +44,17 @@
 	 */
 	public void setNormalSize(int normalSize) {
 		this.mNormalSize = normalSize;
+	}
+
+	/**
+	 * Sets the search text whose case-insensitive matches are highlighted in goods and provider
+	 * names. A null or blank keyword turns highlighting off. Unlike setNormalSize, this refreshes
+	 * the list at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	public AdapterGoodsList(int layoutResId, List<GoodsListBean.ProviderGoodsListBean> data) {
@@ -120,11 +137,13 @@
 			tv_provider_name.setVisibility(View.GONE);
 		} else {
 			tv_provider_name.setVisibility(View.VISIBLE);
-			tv_provider_name.setText("货主:" + item.getProvider_name());
+			// The "货主:" prefix is never highlighted; matching starts after it.
+			String providerText = "货主:" + item.getProvider_name();
+			tv_provider_name.setText(highlightKeyword(providerText, "货主:".length()));
 		}
 
 		tv_pack_type.setText(pack_type);
-		tv_goods_name.setText(item.getProvider_goods_name());
+		tv_goods_name.setText(highlightKeyword(item.getProvider_goods_name(), 0));
 		tv_weight.setText("规格：" + item.getPackage_standard() + item.getWeight_unit() + "/" + item.getAmount_unit());
 
 		cl_item.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +157,30 @@
 		});
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of mKeyword from index start
+	 * on coloured orange. Without a keyword or a match the text itself is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text, int start) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = start;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+						i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
